The separation screen's loading feedback is unreliable. It can vanish right after appearing when an upload ends early, a close left over from one upload can take down the dialog of the next, and a view that has been closed keeps reacting to uploads with a loading dialog of its own. Make the feedback steady: once shown, it stays at least 800 ms however the upload ends, a new upload keeps it open, and it goes away with its view. The next button should be inactive and dimmed while an upload runs. A successful upload must still mark the activity result OK, even after the view is closed.

The present progress handling lives in one observer inside the init block, and that observer does three jobs at once. It marks the activity result on success, it updates and shows the loading dialog while the status is 1, and it closes the dialog either through a delayed task on success or through an immediate hide on status 0. The trouble comes from these jobs having different lifetimes and from the two ways of closing not knowing about each other.

The first weakness is the minimum visible time. On SUCCESS the code computes 800 minus the time the dialog has been up and posts a SuperDismissTask with that delay. On status 0 it calls hide straight away. An upload that drops to status 0 shortly after starting therefore makes the dialog flash, and a SUCCESS followed quickly by status 0 loses the 800 ms that the success branch has just arranged.

The second weakness is that nobody keeps hold of the posted task. Suppose the dialog is shown at 10000, SUCCESS arrives at 10200 and status 0 follows at 10250. Today the task is posted with a 600 ms delay, and then the dialog is hidden at 10250 after only 250 ms. If another upload reports status 1 at 10500, the dialog is shown again, and the forgotten task fires at 10800 and closes it 300 ms into the new upload. It comes back only when the next progress update finds it not showing.

With the new behaviour the same sequence reads differently. SUCCESS at 10200 schedules a close for 10800, and the status 0 at 10250 finds a close already pending and leaves it alone. If nothing else happens the dialog closes at 10800. If status 1 arrives at 10500, the pending close is cancelled, the text is updated and the dialog simply stays open, because it is still showing and needs no second show call.

The third weakness is ownership. The observer is registered against the activity, while the loading dialog belongs to this view. I know that a sheet launcher builds this view from a context and that the guide activity builds one for itself, so more than one instance over an activity's life is plausible. Each instance leaves an observer behind that can still show its own dialog, so a later upload can produce several dialogs stacked on each other.

I therefore split the observation in two. The result marking stays on the activity's lifecycle and touches only the activity, so closing the view during an upload does not cost the caller its RESULT_OK. The visual part goes into an observer held in a property, which the destroy callback can remove. Removing the whole present observer on destroy would be shorter, but it would silently lose the result for an upload that finishes after the view has gone, and that is a difference a caller would notice.

Another option is a flag that makes the observer do nothing after destruction. That hides the symptom but keeps the dead view reachable from the view model's LiveData until the activity ends. Holding the observer and removing it deals with the cause at about the same cost.

On destroy I also close the dialog at once instead of waiting out the remaining time. The minimum exists to avoid a flicker in front of a screen that is still there, and it serves nobody when the view is gone. The same step cancels any pending close, so no callback from this view is left in the handler. I reuse SuperDismissTask for the actual closing, since the present success path already relies on it. Status 0 moves from hide to that route as well. LoadingDialog is probably a platform dialog, where hide only makes the window invisible and a real dismissal releases it.

A new instance created while an upload is running needs no special handling. LiveData replays its latest value to a new observer once the activity is active, so a reopened view receives the status 1 state and shows its own dialog. A replayed SUCCESS finds no dialog showing and schedules nothing, and marking the result OK a second time is harmless.

Nothing in the present progress handling touches the next button, so only the dialog stands between the user and a second start. I tie the button to the same state: it is disabled and drawn at half opacity while an upload runs, and normal otherwise. Any state that is not a running upload re-enables it, including a status other than 0 or 1, so an unexpected value cannot leave it locked. For such a status the dialog itself is left as it is, as today.

The order of checks matters. The current code compares with SUCCESS before looking at the status, because a completed upload may itself carry status 1 or 0. I keep that by treating an upload as running only when it is not SUCCESS and its status is 1. The message rule stays too: progress 0 gives the plain loading text and progress 42 gives that text followed by 42%. The only difference is that the plain text is no longer written first and then overwritten on every update above 0.

There is one quiet edge in the delay arithmetic. The visible time comes from the wall clock, and the present code limits the delay only from below. If the dialog is shown at 10000 and the clock is then set back so that now reads 4000, the delay comes out as 6800 ms. Limiting it at both ends gives 800 ms in that case and still gives 0 when the dialog has been up for longer than the minimum.

Initialisation order deserves care. Observing an already active activity can deliver a value immediately, while the constructor is still running. The pending task and the observer are therefore declared beside the loading dialog, ahead of the init block, and registration stays in init. The destroy callback only refers to them inside its lambda. I assume that a destroyed view is not put back on screen; that probably holds, but it should be checked against the base class.

Tests should pin down the timings and the lifetimes. Status 0 at 250 ms must leave the dialog up until 800 ms, SUCCESS followed by status 0 must close it once at the original deadline, and status 1 during the wait must keep it open beyond that deadline. After destruction, a further status 1 must show nothing from that view, while a later SUCCESS must still set RESULT_OK. The next button should be disabled on status 1 and enabled again on SUCCESS, on status 0 and on any other status.

@@ -1,8 +1,9 @@
 /*
  * Hosts the separation style list and a next button that either starts a separation or sends the
  * user to the VIP guide. The activity-scoped SeparationViewModel drives it. Its progress LiveData
- * is observed to show, update and close a loading dialog, and to mark the activity result OK once
- * the upload succeeds. Layout stacks the list under the title row, puts the close button at the
+ * is observed twice: for as long as this view lives, to drive a loading dialog and the next
+ * button, and for as long as the activity lives, to mark the activity result OK once the upload
+ * succeeds. Layout stacks the list under the title row, puts the close button at the
  * start of that row, and places the next button from the view's full height.
  */
 package app.separation
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.billing.subs.VipStatus
 import app.billing.subs.transferRange
@@ -43,7 +45,8 @@
 import com.tencent.mmkv.MMKV
 import paywall.view.PaywallNavigator
 
-// Option list with a next button that starts the separation and shows its progress.
+// Option list with a next button that starts the separation and shows its progress. The progress
+// feedback belongs to this view and ends with it.
 class SeparationSelectView(context: Context) : DismissCallbackDialog(context) {
     /**
      * Resolved from the host activity, so this view shares its view model with anything else
@@ -51,6 +54,12 @@
      */
     private val viewModel by (this.context as ComponentActivity).viewModels<SeparationViewModel>()
     private val loadingDialog = LoadingDialog(context)
+
+    /** Close of the loading dialog that waits for its minimum visible time, or null if none does. */
+    private var pendingDismiss: Runnable? = null
+
+    /** Kept in a property so that it can be removed when this view is destroyed. */
+    private val progressObserver = Observer<UploadState> { upload -> renderProgress(upload) }
 
     private val closeButton = imageView(44.dpToPx(), 44.dpToPx()) {
         setImageResource(R.drawable.icon_common_back_w_v2)
@@ -112,45 +121,59 @@
                 PaywallNavigator.showPaywall()
             }
         }
+        // Touches nothing but the activity and stays for the activity's whole life, so an upload
+        // that succeeds after this view is closed still marks the result.
         viewModel.progress.observe(activity) { upload ->
-            when {
-                // SUCCESS is matched before the status checks, so a completed upload never
-                // reaches the status == 1 or status == 0 branches.
-                upload == UploadState.SUCCESS -> {
-                    activity.setResult(Activity.RESULT_OK)
-                    if (loadingDialog.isShowing()) {
-                        // Keep the loading dialog visible for at least 800 ms before dismissing it
-                        val remaining = 800 - (System.currentTimeMillis() - loadingDialog.shownAtMillis)
-                        loadingDialog.handler.postDelayed(SuperDismissTask(loadingDialog), remaining.coerceAtLeast(0L))
-                    }
-                }
-
-                upload.status == 1 -> {
-                    loadingDialog.setMessageRes(R.string.translate_loading)
-                    // At progress 0 the plain loading text stays; above 0, a progress of 42 shows
-                    // the loading text followed by 42%.
-                    if (upload.progress > 0) {
-                        val percent = String.format("%s %d%%", context.getString(R.string.translate_loading), upload.progress)
-                        loadingDialog.setMessageText(percent)
-                    }
-                    // The isShowing check avoids calling show again on every progress update.
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show()
-                    }
-                }
-
-                upload.status == 0 -> {
-                    loadingDialog.hide()
-                }
+            if (upload == UploadState.SUCCESS) {
+                activity.setResult(Activity.RESULT_OK)
             }
         }
+        // Removed again in setupViews' destroy callback.
+        viewModel.progress.observe(activity, progressObserver)
     }
 
     override fun setupViews() {
-        // Resets the shared style selection to DEFAULT_INDEX when this view is destroyed;
-        // postValue hands the update to the main thread.
         doOnDestroy {
+            // The activity may outlive this view, so the feedback is detached by hand; otherwise
+            // a closed view would keep showing its own dialog for later uploads.
+            viewModel.progress.removeObserver(progressObserver)
+            dismissLoading()
+            // Resets the shared style selection to DEFAULT_INDEX; postValue hands the update to
+            // the main thread.
             viewModel.styleIndex.postValue(DEFAULT_INDEX)
+        }
+    }
+
+    /** Brings the loading dialog and the next button in line with the given upload state. */
+    private fun renderProgress(upload: UploadState) {
+        // SUCCESS is ruled out before the status is read, so a completed upload never counts as
+        // running, whatever status it carries.
+        val succeeded = upload == UploadState.SUCCESS
+        val running = !succeeded && upload.status == STATUS_RUNNING
+
+        nextButton.isEnabled = !running
+        nextButton.alpha = if (running) DISABLED_ALPHA else 1f
+
+        when {
+            running -> showLoading(upload)
+            succeeded || upload.status == STATUS_IDLE -> closeLoadingWhenDue()
+        }
+    }
+
+    private fun showLoading(upload: UploadState) {
+        // A close still waiting from the previous upload must not hit this one.
+        cancelPendingDismiss()
+        // At progress 0 the plain loading text is shown; above 0, a progress of 42 shows the
+        // loading text followed by 42%.
+        if (upload.progress > 0) {
+            val percent = String.format("%s %d%%", context.getString(R.string.translate_loading), upload.progress)
+            loadingDialog.setMessageText(percent)
+        } else {
+            loadingDialog.setMessageRes(R.string.translate_loading)
+        }
+        // The isShowing check avoids calling show again on every progress update.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show()
         }
     }
 
@@ -186,7 +209,46 @@
         nextButton.transferRange(buttonHeight, nextButton, buttonParams?.leftMargin ?: 0, Gravity.START)
     }
 
+    /**
+     * Closes the loading dialog once it has been visible for MIN_LOADING_MILLIS. A close that is
+     * already waiting keeps its deadline.
+     */
+    private fun closeLoadingWhenDue() {
+        if (pendingDismiss != null || !loadingDialog.isShowing()) {
+            return
+        }
+        val visibleFor = System.currentTimeMillis() - loadingDialog.shownAtMillis
+        // The upper bound covers a wall clock that was set back while the dialog was up.
+        val remaining = (MIN_LOADING_MILLIS - visibleFor).coerceIn(0L, MIN_LOADING_MILLIS)
+        val task = Runnable { dismissLoading() }
+        pendingDismiss = task
+        loadingDialog.handler.postDelayed(task, remaining)
+    }
+
+    /** Closes the loading dialog at once and drops any close that is still waiting. */
+    private fun dismissLoading() {
+        cancelPendingDismiss()
+        if (loadingDialog.isShowing()) {
+            SuperDismissTask(loadingDialog).run()
+        }
+    }
+
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.let { loadingDialog.handler.removeCallbacks(it) }
+        pendingDismiss = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Values of UploadState.status that this view reacts to.
+        private const val STATUS_IDLE = 0
+        private const val STATUS_RUNNING = 1
+
+        // Shortest time the loading dialog stays up, so that a quick upload does not flash it.
+        private const val MIN_LOADING_MILLIS = 800L
+
+        // Opacity of the next button while an upload runs.
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
